Rating queries ignore the projection and sort order the caller passes in. Both the product-list lookup and the single-product vote always return every column in whatever order SQLite produces, so a caller asking for a few columns or a sorted list gets neither. The returned cursor should respect the requested columns and sort order. When neither is given, the cursor should look exactly as it does today.

queryByCode receives columns and orderBy from the provider but drops both. For uri code 3 it splits the id list and calls queryRatings. For code 4 it parses the vote and calls queryRating. Neither helper takes a projection or an ordering. Their final query.query calls hard-code null for the projection and null for the sort order. A caller that asks for two columns sorted by ProductId therefore gets every ScoreColumn column in unspecified order. It then has to sort or pick columns on its own side. That is the gap: the content-provider contract suggests these arguments are honoured, and here they are silently ignored.

The fix is to pass columns and orderBy down from queryByCode into both helpers. They should be used only in the query that builds the cursor handed back to the caller. In queryRatings there are two queries. The first one, cachedItems, must keep its null projection and no ordering. Its loop reads ProductId and LastUpdated by ScoreColumn ordinal, and a narrowed or reordered projection would make those reads wrong. Only the re-read after RatingTask runs should take the caller's arguments. I considered sending the caller's projection to both queries, but that would break the staleness check whenever ProductId or LastUpdated was left out. I also considered adding the needed columns to the projection, but that would hand the caller columns it did not ask for. Passing selectionArgs and the caller's selection through as well would change which rows come back, so I leave those alone.

The null case must stay identical to today. With columns null and orderBy null, SQLiteQueryBuilder.query gets the same arguments it gets now. The "ResponseCode" extra is still attached through respond in both paths, and the task logic is untouched. A bad column name or sort expression from a caller will now raise the usual SQLite error from query. That is the same behaviour any other provider table has for bad input.

Take an example where the segments give the list "30,10,20", columns is {"_id", "ProductId"} and orderBy is "ProductId". Today the cursor carries every ScoreColumn column for the three products, in whatever order SQLite returns them, probably rowid order. With the change it carries only _id and ProductId, with rows ordered 10, 20, 30. The freshness check against the 1800000L window behaves the same either way, because cachedItems is queried exactly as before. A vote request with orderBy null and columns null returns the same full-column cursor as now.

A test should cover both uri codes with a narrowed projection and check getColumnCount and getColumnNames on the result. A multi-product request with an ordering should return the rows in the requested order. A test should also confirm that passing nulls still yields all columns and the "ResponseCode" extra. Finally, a stale row should still trigger RatingTask when the caller's projection omits LastUpdated.

@@ -37,7 +37,8 @@
 		super(registry);
 	}
 	
-	private Cursor queryRating(SQLiteDatabase db, String accountId, String productId, int myVote) {
+	private Cursor queryRating(SQLiteDatabase db, String accountId, String productId, int myVote,
+			String[] columns, String orderBy) {
 		Cursor dbView = null;
 		// always run the vote task before reading the stored rating
 		VoteStarTask getRatingTask = new VoteStarTask(db, getRegistry());
@@ -51,14 +52,15 @@
 		SQLiteQueryBuilder query = createQueryBuilder();
 		String selection = ScoreColumn.ProductId.name() + "=?";
 		
+		// the caller's projection and sort order shape the returned cursor
 		dbView = query.query(
 					db,
-					null,
+					columns,
 					selection,
 					new String[] { productId },
 					null,
 					null,
-					null
+					orderBy
 				);
 		if (dbView != null) {
 			Bundle extras = new Bundle();
@@ -78,7 +80,8 @@
 				productIdColumns));
 	}
 	
-	private Cursor queryRatings(SQLiteDatabase db, String accountId, String[] productIds) {
+	private Cursor queryRatings(SQLiteDatabase db, String accountId, String[] productIds,
+			String[] columns, String orderBy) {
 		Cursor dbView = null;
 		// which products do we need to get?
 		int status = 0;
@@ -144,14 +147,16 @@
 		}
 		
 		// Re-reads with the same selection so that rows written by the task are included.
+		// Only this read uses the caller's projection and sort order; the cache check above
+		// keeps the full projection because it reads columns by ScoreColumn ordinal.
 		dbView = query.query(
 					db,
-					null,
+					columns,
 					selection,
 					productIds,
 					null,
 					null,
-					null
+					orderBy
 				);
 		
 		if (dbView != null) {
@@ -196,7 +201,7 @@
 				String productIdList = (String)segments.get(3);
 				String accountId = (String)segments.get(2);
 				dbView = queryRatings(db, accountId,
-						productIdList.split(","));
+						productIdList.split(","), columns, orderBy);
 			}
 			break;
 		case 4:
@@ -206,7 +211,8 @@
 				String accountId = (String)segments.get(2);
 				// A non-numeric vote segment throws NumberFormatException here.
 				int vote = Integer.parseInt((String)segments.get(4));
-				dbView = queryRating(db, accountId, productId, vote);
+				dbView = queryRating(db, accountId, productId, vote,
+						columns, orderBy);
 			}
 			break;
 		}
